Location bubbles always draw their map thumbnail with the standard chat bubble corner radius. A screen that wants a tighter look, or a map with square corners, has no way to ask for it. Let whoever creates a location message choose the corner radius of its map, including no rounding at all. Messages created as they are today must look exactly as they do now. Rows are recycled while scrolling, so each message must show its own corners, whatever the row displayed before; otherwise maps would change shape as the list moves.

The look of the map corners is decided in one spot today. When a row is freshly inflated, the code calls `setRoundedEnabled(true)` on `locationHolder.mapImage` and then `setRadius` with the dimension `R.dimen.chat_bubble_radius`. Nothing in the constructor influences that, since it takes an activity, a fragment, an entry and a peer URI. Every location message built through this class therefore gets the same corners, and a caller who wants anything else has nothing to pass.

The value is easy to parameterise, but the place where it is applied matters more. Those two calls sit in the branch that ends with `setTag`, next to the holder's direction flag. The other branch only takes the holder back from the tag. That is fine while there is one possible radius, because a row styled once stays right for every later entry. Once two messages can differ, a row styled at inflation carries the first message's corners into the second.

Suppose `chat_bubble_radius` resolves to 20 pixels on some device. Under the present lines, an incoming location inflates a row with rounding on and radius 20, and a second incoming location that reuses the row keeps 20 without any call. If I only swapped the constant for a field, a second message asking for square corners would still be drawn with 20 on that recycled row, yet with square corners on a fresh one. The result would depend on scroll order, which is worse than having no option.

So I move the styling out of the inflate branch and run it on every bind, once the holder is known. In the same example the first message sets rounding on and radius 20. The second, asking for no rounding, sets rounding off and radius 0 on the same view. When a third message with the ordinary look takes the row, it sets rounding on and 20 again. No row needs to remember what it showed earlier.

The other option the code suggests is to keep styling at inflation and separate the rows by view type, as `getViewType` already does with 19 for incoming and 20 for outgoing. I don't want that. The radius is an open-ended choice rather than a second layout, so there is no fixed number of types to hand out, and the list adapter probably relies on a known count of types. Two cheap setter calls per bind leave both numbers alone and still give the right picture.

The choice should be a dimension resource id rather than a pixel value. The current code already reads its radius through `getDimension`, so an id keeps density scaling in the resources and spares the caller the conversion. It also rules out questions such as what a negative pixel radius would mean. For square corners I need a value that can't collide with a real dimension, and 0 suits because Android never assigns it as a resource id. I give it a public name, `MAP_RADIUS_NONE`, so that call sites read clearly.

I pass the choice through a second constructor instead of a setter. The peer URI is handed over at construction and stays as given, and the radius is the same kind of fact about the message. A final field also means it can't change between two binds of the same entry. The existing four-argument constructor delegates with `R.dimen.chat_bubble_radius`. `MessageEntryFactory` already creates this renderer, and that call keeps compiling and keeps getting the standard corners.

Order matters in the bind step. The call to `setLocationViewComponents` begins by clearing the recycled row's images and, according to the header, the base class fills the thumbnail. `RoundedImageView` may well apply its radius when it receives an image, so I set the corners just before that call. The image then arrives at a view that already has the right shape, on fresh and recycled rows alike. Today's inflate-time calls also come before the fill, so the sequence for a fresh row stays the same.

For the square case I switch rounding off and also set the radius to 0. Turning rounding off probably suffices, but setting both leaves no stale radius behind if the view consults it elsewhere. An id that isn't a dimension fails in `getDimension` with the usual resource exception when the row is bound. That is a programming mistake and should surface, so I don't catch it. The option covers only the map: the bubble background is applied afterwards and keeps its own shape, so a caller choosing square corners should check how the two look together.

The comments have to follow the code. The header describes the sequence of building a row, so it should mention that the corners are set before the base class fills the thumbnail. In the inflate branch I leave a short remark where the calls used to be, because that is where someone would naturally put them back and quietly reintroduce the recycling problem.

A test should bind rows through `getLocationView` and look at the map view. The four-argument constructor should yield rounding on with the value of `chat_bubble_radius`. With `MAP_RADIUS_NONE` it should yield rounding off and 0. The most valuable case passes the view returned for a square message back in as the recycled view for a standard message of the same direction, and then the reverse. It should check that the same view comes back each time with the corners of the message just bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bubble for a location message in a conversation with a known peer URI, reusing a
  * recycled row when it already holds a location holder for the same direction. Outgoing entries
- * get the right-side layout and incoming ones the group left-side layout. The shared base class
+ * get the right-side layout and incoming ones the group left-side layout. The corners of the map
+ * thumbnail are set on every bind to the radius chosen for this message. The shared base class
  * then fills the map thumbnail, status icons and label. After that, the sender line, bubble
  * background and status bar are applied using the stored peer URI.
  */
@@ -26,6 +27,18 @@
 
 public class LocationMessageRenderer extends LocationRenderer {
     /**
+     * Passed instead of a dimension resource to draw the map thumbnail with square corners. Zero
+     * is never a valid resource id, so it cannot clash with a real dimension.
+     */
+    public static final int MAP_RADIUS_NONE = 0;
+
+    /**
+     * Dimension resource holding the corner radius of the map thumbnail, or
+     * {@link #MAP_RADIUS_NONE} for square corners.
+     */
+    private final int mapRadiusRes;
+
+    /**
      * Peer of the conversation, passed to the base binding, the group sender line and the bubble
      * background; it stays as given at construction.
      */
@@ -40,8 +53,23 @@
      * @param peerUri  the peer uri
      */
     public LocationMessageRenderer(Activity activity, BaseChatFragment adapter, HistoryEntry entry, URI peerUri) {
+        this(activity, adapter, entry, peerUri, R.dimen.chat_bubble_radius);
+    }
+
+    /**
+     * Instantiates a new Location message renderer with its own map corner radius.
+     *
+     * @param activity     the activity
+     * @param adapter      the adapter
+     * @param entry        the entry
+     * @param peerUri      the peer uri
+     * @param mapRadiusRes the dimension resource of the map corner radius, or
+     *                     {@link #MAP_RADIUS_NONE} for square corners
+     */
+    public LocationMessageRenderer(Activity activity, BaseChatFragment adapter, HistoryEntry entry, URI peerUri, int mapRadiusRes) {
         super(activity, adapter, entry);
         this.peerUri = peerUri;
+        this.mapRadiusRes = mapRadiusRes;
     }
 
     @Override
@@ -72,13 +100,17 @@
             // Records the direction the layout was inflated for, so the reuse check above can
             // compare the next entry against it.
             locationHolder.flagged = HistoryEntryUtils.isIncoming(entry.getEntry());
-            locationHolder.mapImage.setRoundedEnabled(true);
-            locationHolder.mapImage.setRadius(activity.getResources().getDimension(R.dimen.chat_bubble_radius));
+            // The map corners are not set here: they belong to the message, not to the layout, so
+            // they are applied below for recycled rows as well.
             // Storing the holder on the view lets the next call skip all the findViewById lookups.
             convertViewTmp.setTag(locationHolder);
         } else {
             locationHolder = (LocationHolder) convertViewTmp.getTag();
         }
+
+        // The row may last have shown a message with another radius. Set before the thumbnail is
+        // filled, so the image lands in a view that already has the right shape.
+        applyMapCorners(locationHolder.mapImage);
 
         // Runs before the sender, background and status bar steps; it starts by clearing the
         // recycled row's listeners, images and width.
@@ -98,4 +130,16 @@
         // two layouts apart when recycling.
         return isIncoming() ? 19 : 20;
     }
+
+    /**
+     * Gives the map thumbnail the corners chosen for this message. Both the rounding switch and
+     * the radius are always written, so nothing is left over from the row's previous message.
+     *
+     * @param mapImage the map thumbnail of the row being bound
+     */
+    private void applyMapCorners(RoundedImageView mapImage) {
+        boolean rounded = mapRadiusRes != MAP_RADIUS_NONE;
+        mapImage.setRoundedEnabled(rounded);
+        mapImage.setRadius(rounded ? activity.getResources().getDimension(mapRadiusRes) : 0f);
+    }
 }
